The blog list forgets the reader's sort choice when its screen is rebuilt. If someone picks Oldest or Featured and the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the list starts again at Latest. Even when only the view is rebuilt, the sort sheet marks Latest although another order is still in force. The chosen order should survive recreation: the list loads in that order, the sheet marks it, and the header still shows that a sort is applied. A screen nobody has sorted should open exactly as it does today.

The order lives in one private field, sortOrder, which starts at 2, meaning latest first. Nothing writes it to the instance state, so a newly built fragment always begins at 2, whatever the reader picked before. Android rebuilds fragments on its own after process death, and on a configuration change unless the activity handles that itself. The reader sees a list that has silently gone back to its default order.

There is a second, smaller fault beside it. The sort items are created each time the view is set up, with Latest hard-coded as true and the other two as false. If the fragment object survives and only its view is rebuilt, sortOrder still holds the earlier choice while the sheet claims Latest. Saving the number alone would make this contradiction more common, because a restored order of 1 would also sit under a sheet that marks Latest. So the selected flags have to follow sortOrder: Featured when it is 3, Latest when it is 2, Oldest when it is 1. That matches the mapping of item ids 0, 1 and 2 described in the comment there.

The header needs its own piece of state. Choosing any option in the sheet sets isSortApplied to true, and that includes choosing Latest. I therefore can't work the header state out from sortOrder being different from 2, since a deliberate choice of Latest would lose its mark after recreation. A boolean, sortApplied, records that a choice was made and is saved next to the order. It is set at the same point where the header property is set today, so the two cannot drift apart.

For storage I use the fragment's instance state. Stored preferences would also survive, but they would carry one screen's choice into every other blog list. The home screen builds this fragment for its posts tab and the search screen builds one too, so a shared setting would let sorting one list reorder another, which nobody asked for. Writing the choice into the fragment's arguments would mix what the opener requested with what the reader did later. Instance state belongs to one screen and goes away with it, and the callers that create the fragment need no change.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per fragment object, before any view exists, so the order is already in place when the first query is built during view setup. It also covers a fragment that is restored underneath another screen and saved again before its view is ever created. Restoring only with the view would let that second save write the default over the real choice.

Take a reader who picks Oldest. sortOrder becomes 1 and the header is marked. Under the present lines a recreated fragment has sortOrder 2, Latest selected and no restored mark. Under the new lines the saved 1 and true come back, the Oldest item is built with true, Latest with false, and the header is marked again. For a screen never sorted, the saved pair is 2 and false: Latest is selected, the header branch is skipped, and the items get the same three flags as now.

The edge case I guard is the saved number itself. Only 1, 2 and 3 are documented as meaningful, so anything outside that range is dropped and the default remains; a missing key falls back to the current value. The header is refreshed after the options are built, using the same two calls that follow a choice in the sheet. It still has to be checked that refreshing the header is harmless when the no-internet view is up, though a sort chosen while offline probably goes through the same calls already.

A test should choose Oldest, recreate the activity, and check that the request asks for the oldest posts first, that only Oldest is selected and that the header shows a sort. A second should choose Latest explicitly and expect the mark to survive, since that is what the boolean is for. A third should recreate an unsorted screen and expect Latest with no mark. The attribute filter is a separate matter, and I leave it alone here.

@@ -142,6 +142,11 @@
     // Sort order sent to the API: 1 = oldest first, 2 = latest first, 3 = featured
     private var sortOrder: Int = 2
     /**
+     * True once the user has picked an order in the sort sheet, Latest included. It is saved and
+     * restored together with sortOrder.
+     */
+    private var sortApplied: Boolean = false
+    /**
      * Filled from the searchValue argument. It is sent as the search param only when non-empty.
      */
     private var searchText: String = ""
@@ -176,6 +181,26 @@
      * and the bookmarksUpdated event.
      */
     private val sharedPostListViewModel: PostListViewModel by activityViewModels()
+
+    /**
+     * Takes back the sort choice of a recreated screen. This happens here and not in
+     * onViewCreated, so the choice is also kept when the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only 1, 2 and 3 are known orders; anything else leaves the default in place.
+            val savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+            if (savedOrder in 1..3) sortOrder = savedOrder
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied)
+    }
 
     /**
      * Order matters here. The list view and settings are wired first, then arguments are read
@@ -344,13 +369,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Item ids 0, 1 and 2 map in onSortSelected to sortOrder 3, 2 and 1. Latest starts
-        // selected to match the default sortOrder of 2.
+        // Item ids 0, 1 and 2 map in onSortSelected to sortOrder 3, 2 and 1. The item matching
+        // the current sortOrder starts selected, which is Latest unless a choice was kept.
         val listOptions = ArrayList<SortItem>()
-        listOptions.add(SortItem("Featured", 0, false))
-        listOptions.add(SortItem("Latest", 1, true))
-        listOptions.add(SortItem("Oldest", 2, false))
+        listOptions.add(SortItem("Featured", 0, sortOrder == 3))
+        listOptions.add(SortItem("Latest", 1, sortOrder == 2))
+        listOptions.add(SortItem("Oldest", 2, sortOrder == 1))
         sortOptions.items = listOptions.toList()
+        // The rebuilt list view does not know about an earlier choice, so the header is told.
+        if (sortApplied) {
+            postListView?.isSortApplied = true
+            postListView?.updateHeader()
+        }
         val vm = listViewModel
         // These observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again on the next onViewCreated.
@@ -867,6 +897,7 @@
             needsReload = true
             AppLog.log("Latest Sort Called")
             loadPosts()
+            sortApplied = true
             postListView?.isSortApplied = true
             postListView?.updateHeader()
         }
@@ -992,4 +1023,9 @@
     fun getPostListViewModel(): PostListViewModel {
         return sharedPostListViewModel
     }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val STATE_SORT_APPLIED = "sortApplied"
+    }
 }
